The shutter button's ring and progress arc are sized from the width it has on the very first layout of the window, and never again. If the button is hidden (gone) at that moment, or is later resized (for example switched to a smaller size, or relaid out for a different window size), the ring stays drawn around a stale or zero centre and radius. The result is a ring that is off-centre, the wrong size, or a tiny circle in the corner. The ring and arc should always match the button's current size.

Today the constructor calls setOnMeasureCallback, which registers a global layout listener on the view tree observer. On the first global layout the listener removes itself and sets radius to getMeasuredWidth() / 2f. After that nothing updates radius again. onDraw uses radius for everything: the background circle is centred at (radius, radius) with radius + BASE_ELEMENT_WIDTH / 2, and the arc's oval spans from -BASE_ELEMENT_WIDTH / 2 to radius * 2 + BASE_ELEMENT_WIDTH / 2. So the geometry is frozen at whatever width the view had during the first layout pass of the whole tree.

That first pass is not always the right moment. A global layout fires for any layout in the window, not specifically once this view has a meaningful size. If the button is gone at that time, most layouts skip measuring it and its measured width is 0, so radius becomes 0 for the lifetime of the view. Equally, if the button's size changes later, the listener is already gone and the old radius keeps being used.

Concrete numbers help. Take a 56dp button at density 3, so 168px wide, with BASE_ELEMENT_WIDTH at 15px. If it is laid out normally, radius is 84 and the ring is centred at (84, 84) with stroke radius 91.5, which is correct. If the button was gone during the first layout, radius is 0: the ring is drawn centred at (0, 0) with stroke radius 7.5, a small blob at the top-left corner, and the progress arc's oval runs from -7.5 to 7.5. If instead the button first measured 168px and is later shrunk to 120px, the present code still centres the ring at (84, 84) with radius 91.5, well off the button's new centre at (60, 60). With the new code both cases end with radius equal to half the current width: 84 for 168px and 60 for 120px.

The view already has a hook that is made for exactly this: onSizeChanged, which the framework calls whenever the view's laid-out size changes, including the first time it receives a non-zero size. I plan to override it in ShutterButton, call super so the floating action button keeps its own handling, and set radius to w / 2f. This keeps the existing rule of deriving the radius from the width, so the geometry for a square button is unchanged; only the moment of computing it moves. A size change also invalidates the view through the normal layout path, so the ring is redrawn with the new radius without extra calls.

I considered keeping the global layout listener and simply not removing it. That would run on every layout anywhere in the window, read the measured width rather than the laid-out width, and still be a detour around a per-view callback. Computing getWidth() / 2f inside onDraw would also work, but it changes onDraw for no gain, while onSizeChanged computes the value once per actual change and leaves the drawing code as it is.

With the listener gone, setOnMeasureCallback and removeOnGlobalLayoutListener have no remaining purpose; both are private, so nothing outside depends on them, and the ViewTreeObserver import becomes unused and should go as well. The constructor no longer calls setOnMeasureCallback. The header comment states that radius comes from the first global layout, which would become false, so it needs to describe the new behaviour, and the radius field deserves a short note saying where its value comes from.

Edge cases: a view that becomes gone is not laid out again, so onSizeChanged is not called with zero and the last good radius survives until the view is shown and sized again, at which point it is refreshed. Non-square sizes are treated as before, by width only; changing that is outside this task. The timer, orientation logic and the public methods startProgressIndication, stopProgressIndication and setOrientation are untouched, so the activity's calls behave exactly as now.

A test should lay the button out at one width, then at another, and check that the background circle is drawn around the centre of the latest size, for example by recording drawCircle arguments on a mock canvas: 84 after a 168px layout and 60 after a 120px one. A second case should lay the view out first while gone and then visible at 168px, and expect the ring at radius 84 rather than 0.

@@ -4,7 +4,8 @@
  * to transparent white. startProgressIndication starts a run. While indicateProgress stays true,
  * onFinish chains a new run. stopProgressIndication only clears that flag, so the current run
  * completes before the arc disappears. The orientation chooses the arc's start angle, but a new
- * angle takes effect only when the next run starts. radius comes from the first global layout.
+ * angle takes effect only when the next run starts. radius is half the view's current width and is
+ * recomputed whenever the view changes size.
  */
 package ru.jalderel.pilot.bim.camera.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -40,6 +40,9 @@
     // Progress bar drawing options
     private final float BASE_ELEMENT_WIDTH = ViewHelper.dpToPixels(this, 5);
 
+    /**
+     * Half of the current width, refreshed in onSizeChanged so the ring always matches the button.
+     */
     private float radius;
 
     /**
@@ -62,7 +65,6 @@
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnMeasureCallback();
 
         progressPaint = new Paint();
         progressPaint.setStrokeWidth(BASE_ELEMENT_WIDTH);
@@ -160,19 +162,11 @@
         isTimerRunning = true;
     }
 
-    private void setOnMeasureCallback() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                removeOnGlobalLayoutListener(this);
-                // The radius is half the measured width and is set once, because the listener
-                // removes itself first.
-                radius = getMeasuredWidth() / 2f;
-            }
-        });
-    }
-
-    private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius follows every size change, including the first real layout after the button
+        // was gone and any later resize, so the ring and arc stay centred on the button.
+        radius = w / 2f;
     }
 }
